The payment summary view model states the same decisions several times over. Setup asks whether the module is in onboarding once for every property it assigns, and the paycard and direct deposit submissions each carry their own copy of the same response handling. The close event is posted from two branches, and both summaries build the payment type row separately. A change to one copy can easily miss the other. Each of these should be expressed once, with no difference in texts, colors, progress, visibility flags, row order, loading state, toasts or closing behaviour.

This view model repeats itself in five spots, and none of the repetition carries information. I want each decision written once, while everything the screen receives stays as it is. The only caller-facing entry points I know of are refreshSummary, which the fragment calls, and changePaymentInfo, which the data binding calls. Neither signature has to change.

The first spot is the init block. It computes forOnboarding once and then tests it five times in a row, for subtitle, primaryButtonText, progress, buttonColor and buttonTextColor. To learn what the modal looks like outside onboarding, a reader has to collect five separate else branches. Those values form two coherent configurations, so one if/else with five assignments on each side describes them better.

Inside the onboarding side, progress still depends on args.isReviewMode, so that nested condition stays. With forOnboarding true and isReviewMode false, the present code gives title_onboarding, button_save, 80, secondaryBlue and surfaceBlack. The single branch assigns exactly those values. With forOnboarding false, both forms give title_employee_information, null, 0, null and null, whatever isReviewMode is.

I keep the five assignments in their present order. They write to properties that probably belong to the superclass, and if one of those setters has a side effect, the sequence stays the same. I also considered a small data holder for the two configurations, but it would add a type used in one place only, and the plain if/else is already short.

The second spot is the pair of submissions in onNext. The object passed to acceptPayCard and the one passed to submitDirectDeposit have identical bodies. On failure they post false to loading and post a toast built from the error response, and on success they call fetchProfileAndFinish. Both requests take a SpurCallback<Profile>, so one private function, submissionCallback, can supply the callback for either.

I return a new object from that function on every call instead of keeping one instance in a property. Today each tap creates its own callback, and I have no reason to alter that lifetime. The return type is declared as SpurCallback<Profile>, so the function's contract is clear without reading its body.

The loading.postValue(true) calls stay at the two call sites. Moving them into the factory would hide a side effect in something that should only build an object. Leaving them there also keeps the existing comment about loading next to the line it explains. The remark about failure leaving the flow open for a retry applies to both requests, so it belongs in the documentation of the shared callback.

I could go further and write a generic wrapper for every callback in the class. I decide against it, because the submission callback resets loading on failure and I do not want to imply that all requests share that rule. The two submissions match completely, and that is a sound reason to merge them and nothing else.

The third spot is refreshSummary. Two flags are computed with an if whose else branch is the literal false, which is just a conjunction. showChangePaymentInfo becomes forOnboarding && !args.isReviewMode, and showInstructionFooter becomes forOnboarding && args.isReviewMode. For onboarding in review mode, the old and new forms both give false and true respectively. Outside onboarding, both forms give false for both flags.

The instructionFooterText assignment just below keeps its if/else, because it picks between two real strings and neither side is a trivial constant. Both flags are still assigned through value and not postValue, so the main thread requirement and the moment at which observers are notified do not move.

The fourth spot is the end of finishFlow outside the onboarding branch. Both sides of the showToast test post Event(true) to close, so the else exists only to repeat that line. I post close once after the if. Order matters here: when showToast is true, the toast is posted and shouldClose is set first, and close follows. When showToast is false, only close is posted and shouldClose is left alone, as today.

The fifth spot is the summary rows. Both summary functions build an array, give it a first row labelled label_payment_type, and then spread it into a list for reviewItems. Only the value of that row and the rows after it differ. A helper, postSummaryRows, takes the payment type text and a vararg of detail rows, so the common first row and the post live in one place.

For a routing number of "111" and an account number of "222", the present code posts three rows: direct deposit, "111" and "222". The helper receives the direct deposit text plus two detail rows and posts the same three in the same order. For a paycard the vararg is empty, and the list has the single payment type row. I keep mutableListOf, so each post still carries a fresh list of the same kind.

A test should pin down the results and not the structure. For the setup, it should check the five properties with onboarding on and off, and progress for both values of isReviewMode. For the submissions, it should make each request fail and expect loading to go back to false with one toast. It should also check that finishing outside onboarding posts close once, with shouldClose true only when the toast is shown, and that the two summaries contain three rows and one row.

@@ -84,38 +84,21 @@
 
         val forOnboarding = onboardingRepository.forOnboarding(OnboardingModuleType.PAYMENT_INFO)
 
-        subtitle = if (forOnboarding) {
-            app.getString(R.string.title_onboarding)
-        } else {
-            app.getString(R.string.title_employee_information)
-        }
-
-        // Outside onboarding, the null text and colors and a progress of 0 replace the
-        // constructor's defaults.
-        primaryButtonText = if (forOnboarding) {
-            app.getString(R.string.button_save)
-        } else {
-            null
-        }
-
-        // For example, onboarding in review mode gives 100, onboarding while editing gives 80, and
-        // any non-onboarding use gives 0.
-        progress = if (forOnboarding) {
-            if (args.isReviewMode) 100 else 80
-        } else {
-            0
-        }
-
-        buttonColor = if (forOnboarding) {
-            R.color.secondaryBlue
-        } else {
-            null
-        }
-
-        buttonTextColor = if (forOnboarding) {
-            R.color.surfaceBlack
-        } else {
-            null
+        if (forOnboarding) {
+            subtitle = app.getString(R.string.title_onboarding)
+            primaryButtonText = app.getString(R.string.button_save)
+            // Review mode counts as finished, while editing is one step short of it.
+            progress = if (args.isReviewMode) 100 else 80
+            buttonColor = R.color.secondaryBlue
+            buttonTextColor = R.color.surfaceBlack
+        } else {
+            // Outside onboarding, the null text and colors and a progress of 0 replace the
+            // constructor's defaults.
+            subtitle = app.getString(R.string.title_employee_information)
+            primaryButtonText = null
+            progress = 0
+            buttonColor = null
+            buttonTextColor = null
         }
     }
 
@@ -126,6 +109,23 @@
         when (view.id) {
             R.id.button_primary -> {
                 onNext()
+            }
+        }
+    }
+
+    /**
+     * Handles the response of either submission, paycard or direct deposit. On failure a toast is
+     * posted and loading is reset, and the flow stays open so the user can retry.
+     */
+    private fun submissionCallback(): SpurCallback<Profile> {
+        return object : SpurCallback<Profile> {
+            override fun onFailure(errorResponse: SpurErrorResponse) {
+                loading.postValue(false)
+                toast.postValue(Event(ToastMessage(errorResponse)))
+            }
+
+            override fun onSuccess(response: Profile) {
+                fetchProfileAndFinish()
             }
         }
     }
@@ -143,18 +143,7 @@
                 // Loading is not cleared on success, because fetchProfileAndFinish keeps it set
                 // while it refetches the profile.
                 loading.postValue(true)
-                onboardingRepository.acceptPayCard(object : SpurCallback<Profile> {
-                    // On failure a toast is posted and loading is reset, and the flow
-                    // stays open so the user can retry.
-                    override fun onFailure(errorResponse: SpurErrorResponse) {
-                        loading.postValue(false)
-                        toast.postValue(Event(ToastMessage(errorResponse)))
-                    }
-
-                    override fun onSuccess(response: Profile) {
-                        fetchProfileAndFinish()
-                    }
-                })
+                onboardingRepository.acceptPayCard(submissionCallback())
             } else if (isPaycard == false) {
                 // if there are asterisks in the account number, no new bank account
                 // info was provided and the account was already validated
@@ -164,16 +153,7 @@
                     finishFlow(false)
                 } else {
                     loading.postValue(true)
-                    onboardingRepository.submitDirectDeposit(object : SpurCallback<Profile> {
-                        override fun onFailure(errorResponse: SpurErrorResponse) {
-                            loading.postValue(false)
-                            toast.postValue(Event(ToastMessage(errorResponse)))
-                        }
-
-                        override fun onSuccess(response: Profile) {
-                            fetchProfileAndFinish()
-                        }
-                    })
+                    onboardingRepository.submitDirectDeposit(submissionCallback())
                 }
             } else {
                 // No payment type selected, so the flow finishes quietly.
@@ -190,17 +170,8 @@
     fun refreshSummary() {
         val forOnboarding = onboardingRepository.forOnboarding(OnboardingModuleType.PAYMENT_INFO)
 
-        showChangePaymentInfo.value = if (forOnboarding) {
-            !args.isReviewMode
-        } else {
-            false
-        }
-
-        showInstructionFooter.value = if (forOnboarding) {
-            args.isReviewMode
-        } else {
-            false
-        }
+        showChangePaymentInfo.value = forOnboarding && !args.isReviewMode
+        showInstructionFooter.value = forOnboarding && args.isReviewMode
 
         instructionFooterText.value = if (forOnboarding) {
             app.getString(R.string.instruction_need_change_onboarding)
@@ -253,11 +224,9 @@
                     app.getString(R.string.title_payment_info)
                 ))))
                 shouldClose = true
-
-                close.postValue(Event(true))
-            } else {
-                close.postValue(Event(true))
-            }
+            }
+
+            close.postValue(Event(true))
         }
     }
 
@@ -353,11 +322,8 @@
 
     private fun showDirectDepositSummary(routingNumber: String, accountNumber: String) {
         // The rows appear in a fixed order: payment type, routing number, then account number.
-        val actionItems = arrayOf(
-            ActionItem(
-                primary = app.getString(R.string.label_payment_type),
-                secondary = app.getString(R.string.value_direct_deposit)
-            ),
+        postSummaryRows(
+            app.getString(R.string.value_direct_deposit),
             ActionItem(
                 primary = app.getString(R.string.label_routing_number),
                 secondary = routingNumber
@@ -367,22 +333,25 @@
                 secondary = accountNumber
             )
         )
-
-        // The array is spread into a fresh list, so observers never share a list instance with an
-        // earlier post.
-        reviewItems.postValue(mutableListOf(*actionItems))
     }
 
     private fun showPayCardSummary() {
         // A paycard summary has a single row, the payment type, because there are no account
         // details to show.
-        val actionItems = arrayOf(
-            ActionItem(
-                primary = app.getString(R.string.label_payment_type),
-                secondary = app.getString(R.string.value_pay_card)
-            )
+        postSummaryRows(app.getString(R.string.value_pay_card))
+    }
+
+    /**
+     * Every summary starts with the payment type row; detailRows follow it in the given order.
+     */
+    private fun postSummaryRows(paymentType: String, vararg detailRows: ActionItem) {
+        val paymentTypeRow = ActionItem(
+            primary = app.getString(R.string.label_payment_type),
+            secondary = paymentType
         )
 
-        reviewItems.postValue(mutableListOf(*actionItems))
+        // The rows go into a fresh list, so observers never share a list instance with an
+        // earlier post.
+        reviewItems.postValue(mutableListOf(paymentTypeRow, *detailRows))
     }
 }
